The slider's skip button goes dead past page 1. On page 0 it advances the pager and on page 1 it leaves the screen, but on page 2 or any later page a tap does nothing, with no feedback. Skip should leave the slider from page 1 and from every page after it, in the same way as the close button does. Page 0 should still advance by one page, the close button should behave as it does today, and a click that cannot be completed should still be ignored quietly. The comments should describe the new behaviour.

For action 0, the listener reads the pager's `currentItem` into `currentPosition` and then has two branches. If the position equals 1, it looks up the main nav host and calls `navigateUp()`. Otherwise, if the current item is below 2, it advances by one. Nothing covers a position of 2 or more, so such a click falls through both conditions and ends without any effect. The example comment above the condition even states this outcome. In `AppWidgetSliderFragment`, action 0 is wired to `buttonSkip` and action 1 to `closeButton`, so the dead click belongs to the skip button.

A skip button that silently does nothing looks broken to the user. I cannot tell from this code how many pages the adapter supplies, but the explicit `< 2` check suggests that positions past 1 were considered, and a swipe would probably get the user there if the pager has those pages. Leaving the screen is the natural meaning of skip on such a page, because that is already what it means on page 1. Advancing further would be the other option, but it would need a known last page, and it would make skip advance again after a page on which it leaves.

The simplest correct rule is therefore to advance on page 0 and leave on everything else. I considered only widening the equality to `>= 1`, which would give the same result, but the remaining `else if` would then test for a range that can only mean page 0. Testing `currentPosition == 0` first states the rule directly and leaves no position unhandled. I also do not want to derive the threshold from the adapter's page count. That would change what page 1 does whenever there are more than two pages, and page 1 has to keep leaving the screen.

The code that leaves the screen exists twice today, once in the page 1 branch and once in the `else` action, and both copies make the same lookup, the same cast and the same `navigateUp()` call. Since skip is now meant to leave exactly as close does, I want one private function, `leaveSlider()`, that both actions call. The function does not catch anything itself. Both call sites stay inside their existing `try` blocks, so a missing activity, a missing nav host or a container holding another fragment type still throws and the click is still dropped.

Two example inputs show the difference. With action 0 and `currentItem` at 2, the present code finds that 2 is neither equal to 1 nor below 2, so nothing happens; under the new condition 2 is not 0, so `leaveSlider()` runs and the nav controller navigates up. With action 0 and `currentItem` at 0, the present code sets the item to 1, and the new code sets it to `currentPosition + 1`, which is also 1.

The bare `fragment.adapter` access looks redundant, but its comment says that it fails while the adapter is not set up, and the `catch` turns that failure into an ignored click. It stays ahead of the page decision, so skip still does nothing in that state, on any page. The header comment and the example comment both describe page 1 as the only page that leaves, so both need new wording.

Tests should pin down action 0 at positions 0, 1 and 2: the first moves the pager to 1 without navigating, and the other two navigate up once and leave the pager where it is. Action 1 should navigate up once whatever the position. One more case should put a different fragment type in the container and check that neither action lets the exception escape from `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Handles the slider screen's navigation buttons. Action 0 moves the view pager forward one page,
- * or leaves the screen when on page 1. Any other action navigates up from the main nav host. Every
- * exception raised during a click is caught and the click ignored.
+ * or leaves the screen when on page 1 or beyond. Any other action leaves the screen from every
+ * page. Leaving means navigating up from the main nav host. Every exception raised during a click
+ * is caught and the click ignored.
  */
 package app.widget.listener
 
@@ -17,6 +18,17 @@
 
 ) : View.OnClickListener {
 
+    // Shared by all actions that leave the screen. The cast throws if the container holds another
+    // fragment type, and the catch in onClick then drops the click.
+    private fun leaveSlider() {
+        val childFragment: Fragment? =
+            fragment.requireActivity().supportFragmentManager.findFragmentById(
+                ResourceIds.nav_host_fragment_content_main
+            )
+
+        (childFragment as NavHostFragment).navController.navigateUp()
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -24,21 +36,12 @@
                     val currentPosition = fragment.binding!!.viewPager.currentItem
                     // Fails while the adapter is not set up yet; handled by the catch below
                     fragment.adapter
-                    // Example: from page 0 the pager moves to 1, from page 1 the click navigates
-                    // up, and from page 2 or beyond nothing happens.
-                    if (currentPosition == 1) {
-                        val childFragment: Fragment? =
-                            fragment.requireActivity().supportFragmentManager.findFragmentById(
-                                ResourceIds.nav_host_fragment_content_main
-                            )
-
-                        // The cast throws if the container holds another fragment type, and the
-                        // catch then drops the click.
-                        val navHostActivity = childFragment as NavHostFragment
-
-                        navHostActivity.navController.navigateUp()
-                    } else if (fragment.binding!!.viewPager.currentItem < 2) {
-                        fragment.binding!!.viewPager.currentItem = fragment.binding!!.viewPager.currentItem + 1
+                    // Example: from page 0 the pager moves to 1, and from page 1, 2 or beyond the
+                    // click leaves the screen.
+                    if (currentPosition == 0) {
+                        fragment.binding!!.viewPager.currentItem = currentPosition + 1
+                    } else {
+                        leaveSlider()
                     }
                 } catch (e: Exception) {
                     return
@@ -47,10 +50,7 @@
 
             else -> {
                 try {
-                    val childFragment = fragment.requireActivity().supportFragmentManager.findFragmentById(
-                        ResourceIds.nav_host_fragment_content_main
-                    )
-                    (childFragment as NavHostFragment).navController.navigateUp()
+                    leaveSlider()
                 } catch (e: Exception) {
                     return
                 }
